The match board screen always offers the media partners tab, even when it was opened without a usable match id. That page then receives a missing or blank id and has no match to show partners for. When the id is absent or blank, the screen should show only the three board tabs. With a real id, all four tabs must appear exactly as they do now.

The screen builds its pages and their titles as two parallel lists. After the three board pages it always creates a MediaPartnersFragment, puts matchId into its arguments under "msg1" and adds it to the list, and the title 合作媒体 always goes in fourth. Nothing between reading the id and building that page asks whether there is an id at all. The header comment says the id comes from the intent extra "msg1", and a string extra that was never set reads as null, so that null goes straight into the bundle.

The match id matters to only one page. The board pages are told apart by an integer and do not take the id, so a missing id is no reason to close the whole screen: three of the four tabs are still meaningful. Finishing the activity, or passing an empty string along in place of null, would either throw away good pages or keep a tab that cannot name its match. Leaving out just the media page fits the actual dependency. The fragment probably uses the id to request its partners, but I do not need to rely on that to see that a blank id identifies nothing.

The point that needs care is the pairing. Titles match fragments by position, so the media fragment and its title must be present or absent together; dropping only one leaves the lists at different lengths. I therefore build the title list first with the three board titles and then put the media fragment and 合作媒体 inside a single condition. As both are appended last, the earlier positions do not move. The tabs need no handling of their own, because they are created one per page from the adapter.

Take a null id. Today the lists end up with four fragments and four titles, and the last fragment holds null under "msg1". With the condition there are three of each, and no media fragment is created. An id of two spaces currently travels to the fourth page as it stands; it will be treated the same as null. An id of "42" gives four pages before and after, with "42" in the media arguments. I trim only for the test and pass the original string on, so an id with surrounding spaces still arrives unaltered. Navigator starts this activity with a matchId, so its ordinary calls keep all four tabs.

The header comment promises four pages unconditionally, which stops being true, so it has to describe the case without an id. A test should launch the activity with no extra, with an empty one, with a blank one and with a real id, and check the tab count and the tab labels in order. For the real id it should also check that the last fragment's "msg1" argument equals the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows four tabbed pages for a match: three MatchBoardFragment instances and one
- * MediaPartnersFragment, held in a ViewPager that a TabLayout follows. The match id from the
- * intent extra "msg1" reaches only the last page. The toolbar's back arrow finishes the activity.
+ * Shows tabbed pages for a match: three MatchBoardFragment instances and, when there is a match
+ * id, one MediaPartnersFragment, held in a ViewPager that a TabLayout follows. The match id from
+ * the intent extra "msg1" reaches only the last page; if it is missing or blank, that page and its
+ * tab are left out. The toolbar's back arrow finishes the activity.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -59,20 +60,25 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-            MediaPartnersFragment fragment = new MediaPartnersFragment();
-            Bundle bundle =new Bundle();
-            // The media page gets the match id string under the same "msg1" key that the board
-            // pages use for their integer.
-            bundle.putString("msg1",matchId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
             // Titles pair with fragments by position, so this order must match the order in which
             // pages were added. Adding a page means adding its title at the same index.
             List<String> titles = new ArrayList<>();
             titles.add("组委会");
             titles.add("执委会");
             titles.add("裁判团队");
-            titles.add("合作媒体");
+            // Only the media page depends on the match id. Without a usable id, neither the page
+            // nor its title is added, which keeps the two lists the same length.
+            boolean hasMatchId = matchId != null && !matchId.trim().isEmpty();
+            if (hasMatchId){
+                MediaPartnersFragment fragment = new MediaPartnersFragment();
+                Bundle bundle =new Bundle();
+                // The media page gets the match id string under the same "msg1" key that the board
+                // pages use for their integer.
+                bundle.putString("msg1",matchId);
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+                titles.add("合作媒体");
+            }
             viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles));
             // setupWithViewPager creates one tab per page and labels each tab from the adapter's
             // titles.
